The game screen's tab list works out which titles to hide by matching their exact text ("精品", "折扣", "H5"). The fragments come from a separate sequence of flag checks. If a title in the string array is renamed or translated, a hidden tab's title stays in the list, and every title after it shifts onto the wrong page. A missing or short title array also leaves the fragment list longer than the title list.

Tab visibility should be decided by each tab's position in the title array, not by its text. Titles and fragments should always come out the same length and in step. When the array has no title for a tab, that tab should be left out rather than shown without one.

Today `init` builds two lists independently. It copies every entry of the title array into `titles` and then removes hidden ones by string value: "精品" when boutique is off, "折扣" when discount is off, "H5" when H5 is off. After that it builds `fragments` from scratch. It always adds the BT fragment first, then the boutique, discount and H5 fragments in that order when their flags are set. The two lists are tied together only by convention, and the comments in `init` admit as much: they line up only if the resource lists its entries in that same order and the texts match exactly.

That coupling breaks in several ordinary ways. `List.remove(Object)` silently does nothing when the text is absent. So suppose the array is {"BT", "精选", "折扣", "H5"} with boutique hidden and the other flags on. Today `titles` ends up as [BT, 精选, 折扣, H5], four entries, while `fragments` is [Bt, Dis, H5], three entries. The discount page then carries the boutique label. Any translated resource folder would trigger this at once. A null array is the other case. It gives an empty `titles` but a non-empty `fragments`, because the BT fragment is added unconditionally. An array with extra trailing entries would also keep titles that have no fragment.

The root problem is that the code treats the title text as the key of a tab, when the real key is its position. I want one table that says "position i in the title array is this route and this fragment type". `init` should then walk it once and add a title and a fragment together, or neither. The two lists can then never drift apart, because each pair is appended in a single step.

I considered keeping the text match and only adding a length check before handing the lists to `impl`. That would detect the mismatch but not fix it. It would still hard-code display strings in logic. I also considered a map from title text to route, but that repeats the same dependency on text. Position is already what the comment says the code relies on, so making it explicit is the smallest honest model. The resource order stays BT, boutique, discount, H5, which is the order the fragments are created in today.

Concretely, I add `TAB_ROUTES` with the four ARouter paths and `TAB_TYPES` with the matching fragment classes, both private and static. Inside `init` the three SpUtil flags are still read the same way. They go into a `visible` array whose first slot is `true`, because the BT tab has no flag and is always wanted. The loop runs over the routes. It skips a position when its flag is off or when the title array has no entry at that index. Otherwise it adds `titleArray[i]` and the fragment from a new private helper, `createTabFragment`. The helper builds the route, calls `navigation()` and passes the result through `TAB_TYPES[position].cast(...)` before narrowing to `Fragment`. That keeps the existing behaviour of throwing ClassCastException when a route resolves to an unexpected type, a behaviour the current comment documents. `Class.cast(null)` returns null just as a plain cast would, so a null navigation result is treated exactly as today.

The same examples under the new code: with {"BT", "精选", "折扣", "H5"} and boutique hidden, positions 0, 2 and 3 pass. `titles` becomes [BT, 折扣, H5] and `fragments` becomes [Bt, Dis, H5], which is correct whatever the boutique title says. With a null array `titleCount` is 0, every position is skipped, and both lists are empty. With all flags on and a four-entry array, the output is identical to today: four titles in array order and the four fragments in the same order.

Some behaviour does change, and a caller can observe it. A null or too-short title array now yields fewer tabs instead of an untitled BT page. Extra titles beyond the fourth are ignored instead of being passed on. The only caller constructs the view model with itself as view and callback, and it gets its pager from `impl.initFragmentsAndTitles`, so it will see the shorter but consistent lists. I think that is the desired outcome, since an unlabeled or mislabeled tab is a bug either way. Route strings, the flag sources and the call into `impl` with the same four arguments stay as they are. The constructor's comment about ordering still holds.

The comments need mending. The class header says the code "drops the titles of hidden tabs". It now picks tabs by position and adds title and fragment together, so I rewrite that paragraph. The two in-method comments about `List.remove` and the null-array case describe behaviour that no longer exists, so they go. In their place I put a comment explaining the position rule and the length guarantee. The unused `IS_SHOW_*_KEY` constants stay, since they may be kept for reference. The fragment imports remain in use through the `.class` literals, so no import changes are needed.

A test should pin down a few things. For every combination of the three flags with a four-entry array, `titles.size()` equals `fragments.size()` and the order is BT, boutique, discount, H5 filtered by the flags. A renamed title at position 1 must still be hidden when boutique is off. Null, empty and two-entry arrays must produce lists of equal length, zero, zero and at most two. A route returning the wrong fragment type must still throw ClassCastException. ARouter would need to be stubbed, probably through a test double for `navigation()`. The resource lookup can be faked through `GameFragmentView.resources()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab set for the game screen. It reads three visibility flags from SpUtil and loads
- * the tab titles from a string array resource. It then drops the titles of hidden tabs, creates
- * one ARouter fragment per visible tab, and hands both lists with the adapter and callback to
- * GameFragmentModelImpl. All of this runs once from the constructor, so the view must already be
- * able to return resources when the object is built.
+ * the tab titles from a string array resource. Each position in that array belongs to one tab
+ * route, so a tab is shown only when its flag is set and the array has a title at its position;
+ * its title and its ARouter fragment are then added together. Both lists go with the adapter and
+ * callback to GameFragmentModelImpl. All of this runs once from the constructor, so the view must
+ * already be able to return resources when the object is built.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -28,6 +29,20 @@
 public class GameFragmentViewModel {
     private static final String IS_SHOW_BOUTIQUE_KEY = "isShowBoutique";
     private static final String IS_SHOW_DISCOUNT_KEY = "isShowDiscount";
+    // Tab routes and fragment types by position. Position i belongs to entry i of
+    // R.array.fragment_new_game_title, in the order BT, boutique, discount, H5.
+    private static final String[] TAB_ROUTES = {
+            "/game/fragment/bt_fragment",
+            "/game/fragment/boutique_fragment",
+            "/game/fragment/dis_fragment",
+            "/game/fragment/h5_fragment"
+    };
+    private static final Class<?>[] TAB_TYPES = {
+            BtGameFragment.class,
+            BoutiqueFragment.class,
+            DisGameFragment.class,
+            H5GameFragment.class
+    };
     private GameFragmentView view;
     private GameFragmentModel impl;
     private CustomerViewPagerAdapter adapter;
@@ -51,45 +66,29 @@
         boolean isShowBoutique = SpUtil.isShowBoutique();
         boolean isShowDiscount = SpUtil.isShowDiscount();
         boolean isShowH5= SpUtil.isShowH5();
+        // The BT tab has no flag and is always wanted.
+        boolean[] visible = {true, isShowBoutique, isShowDiscount, isShowH5};
         String[] titleArray = view.resources().getStringArray(R.array.fragment_new_game_title);
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // A null array leaves titles empty, while the BT fragment below is still added.
-        if (titleArray != null) {
-            for (String title : titleArray) {
-                titles.add(title);
+        // A tab needs both its flag and a title at its position. A null or short array drops the
+        // tabs it has no title for, and titles past the last route are ignored, so both lists
+        // always have the same length and line up by position.
+        int titleCount = titleArray == null ? 0 : titleArray.length;
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (!visible[i] || i >= titleCount) {
+                continue;
             }
-        }
-        // List.remove(Object) drops only the first matching title and does nothing when that text
-        // is absent, so a renamed resource entry would leave a hidden tab's title in the list.
-        if (!isShowBoutique) {
-            titles.remove("精品");
-        }
-        if (!isShowDiscount) {
-            titles.remove("折扣");
-        }
-        if (!isShowH5) {
-            titles.remove("H5");
-        }
-        // The BT fragment is always added first, and the others follow in the order the flags are
-        // checked. Titles and fragments therefore line up by position only if the resource array
-        // lists its entries in that same order. The cast throws ClassCastException if the route
-        // resolves to a different fragment type.
-        BtGameFragment btGameFragment = (BtGameFragment) ARouter.getInstance().build("/game/fragment/bt_fragment").navigation();
-        fragments.add(btGameFragment);
-        if (isShowBoutique) {
-            BoutiqueFragment boutiqueFragment = (BoutiqueFragment) ARouter.getInstance().build("/game/fragment/boutique_fragment").navigation();
-            fragments.add(boutiqueFragment);
-        }
-        if (isShowDiscount) {
-            DisGameFragment disGameFragment = (DisGameFragment) ARouter.getInstance().build("/game/fragment/dis_fragment").navigation();
-            fragments.add(disGameFragment);
-        }
-        if (isShowH5){
-            H5GameFragment h5GameFragment = (H5GameFragment) ARouter.getInstance().build("/game/fragment/h5_fragment").navigation();
-            fragments.add(h5GameFragment);
-
+            titles.add(titleArray[i]);
+            fragments.add(createTabFragment(i));
         }
         impl.initFragmentsAndTitles(adapter, fragments, titles, callback);
     }
+
+    // Builds the fragment for the tab at the given position. The cast throws ClassCastException
+    // if the route resolves to a different fragment type than TAB_TYPES lists for it.
+    private Fragment createTabFragment(int position) {
+        Object target = ARouter.getInstance().build(TAB_ROUTES[position]).navigation();
+        return (Fragment) TAB_TYPES[position].cast(target);
+    }
 }
